When today has more than 96 heart-rate readings, the chart on the heart-rate detail screen draws only the first 96 and stops there. The newest readings never appear, and the end-time label under the chart points at the 96th reading rather than the latest one. Whoever opens the screen late in a busy day sees a chart that ends hours ago. The chart should instead show the most recent readings, up to the same 96-point limit, so that it always ends at the newest measurement. Its start and end labels should match the points actually drawn.

Today `setChartDatas` has two near-identical branches. When `mDataHeartRateList` holds more than 96 entries it sizes `colors` to 96, adds x labels 0 to 95, and walks indices 0 to 95 of the list. For each one it updates `max` and adds an `Entry` carrying the reading's value, the loop index and the `DataHeartRate` object. The labels work the same way. The start label comes from index 0, and with more than 96 readings the end label comes from index `96 - 1`. So the window is always anchored at the oldest reading, and anything from index 96 onward is dropped from the chart. That is exactly the part of the day a user is most likely to want to see.

The zone minutes and the summary below the chart already loop over every reading with the for-each over `mDataHeartRateList`. They are unaffected by the window and should stay that way. Only the plotted window, its labels and the peak it reports need to move.

I compute one start index for the plotted window at the top of `setChartDatas`: `Math.max(0, mDataHeartRateList.size() - 96)`. For 96 readings or fewer this is 0, so that branch and its labels behave exactly as before. For more, the window is shifted so that its last point is the last element of the list. The start label then reads from that start index. The end label can always read from `size() - 1`, because the newest reading is now always plotted. That lets the inner if/else around the end label collapse to a single call. An empty list still takes the outer else and gets 00:00 to 23:59, and `Math.max` keeps the start index at 0 there, so nothing is read from the list.

In the more-than-96 branch I read each reading from `chartStart + i` instead of `i`. I pull it into a local `DataHeartRate` so the four lookups use one element. The x index passed to `Entry` stays `i`, so it still runs from 0 to 95 and lines up with the `xVals` labels and the `colors` array. The reading object still travels as the entry's data. The marker view receives the entry count, which stays 96, and probably shows the time from that data object, so it should label the shifted points correctly without any change.

I considered merging the two branches into one loop over a computed count. That would be tidier, but it rewrites much more of the method than this feature needs. Keeping the branches and shifting only the source index in the long branch is the smallest faithful change. The comment above the branches is updated to say where the entries come from. The Javadoc on `setChartDatas` says "the first 96" and calls the x index the list position, and both become false, so I correct them. The field comment on `mDataHeartRateList` says index 0 supplies the chart start time, which now only holds for 96 readings or fewer, so I mend that too. The resting value still comes from index 0 and is left alone.

Take 100 readings where index 98 is 170 and every other reading is 120 or less. Under the present lines the chart plots indices 0 to 95. `max` is 120, which rounds to 150, so `initChart` sets the axis top to 156. The labels show the times of readings 0 and 95. Under the new lines the start index is 4 and the chart plots indices 4 to 99. `max` is 170, which rounds to 200, giving an axis top of 206. The labels show the times of readings 4 and 99. With 50 readings the start index is 0, and chart, labels and peak are identical to today.

A test should pin down three cases. The first is a list of exactly 96, where nothing shifts. The second is 97 readings, where the window starts at index 1 and the end label is the 97th reading. The third is an empty list, which keeps the fixed labels. The zone minutes must come out the same in all three regardless of the window.

@@ -54,8 +54,8 @@
     private ImageView heart_naromal_arrow, heart_sport_arrow;
     /**
      * Today's readings as returned by getHeartRate; it is only assigned in initData, so it stays
-     * null when initData returns early for a missing account. Index 0 supplies the resting value
-     * and the chart start time.
+     * null when initData returns early for a missing account. Index 0 supplies the resting value,
+     * and also the chart start time when there are at most 96 readings.
      */
     private List<DataHeartRate> mDataHeartRateList;
     private BaseTextView heart_fat_burning_time, heart_cardio_time, heart_peak_exercise_time;
@@ -334,20 +334,20 @@
     }
 
     /**
-     * Builds the chart from at most the first 96 of today's readings and returns the rounded peak;
-     * the zone minutes below use every reading, not just the plotted ones. Each reading becomes an
-     * Entry whose x index is its list position and which carries its DataHeartRate object as data.
+     * Builds the chart from at most the last 96 of today's readings and returns the rounded peak;
+     * the zone minutes below use every reading, not just the plotted ones. Each plotted reading
+     * becomes an Entry whose x index is its position among the plotted points and which carries
+     * its DataHeartRate object as data.
      */
     private float setChartDatas() {
+        // With more than 96 readings the plotted window skips the oldest ones so that it ends with
+        // the newest reading; otherwise it starts at index 0.
+        int chartStart = Math.max(0, mDataHeartRateList.size() - 96);
         if (mDataHeartRateList.size() > 0) {//指定位置数据设值
-            chart_start_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(0).getTime().getStartTime()));
-            // With more than 96 readings, the end label uses index 95, matching the last plotted
-            // point; an empty list gets 00:00 to 23:59 instead.
-            if (mDataHeartRateList.size() > 96) {
-                chart_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(96 - 1).getTime().getStartTime()));
-            } else {
-                chart_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(mDataHeartRateList.size() - 1).getTime().getStartTime()));
-            }
+            chart_start_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(chartStart).getTime().getStartTime()));
+            // The labels match the first and last plotted points, so the end label is always the
+            // newest reading; an empty list gets 00:00 to 23:59 instead.
+            chart_end_time.setText(SystemContant.timeFormat0.format(mDataHeartRateList.get(mDataHeartRateList.size() - 1).getTime().getStartTime()));
         } else {
             chart_start_time.setText("00:00");
             chart_end_time.setText("23:59");
@@ -358,18 +358,20 @@
         float max = 0;
         int[] colors;
         // Both branches fill the x labels, the entries and one colour per entry the same way,
-        // differing only in the count: 96 or the list size. max tracks the highest plotted value
-        // only.
+        // differing only in the count: 96 or the list size. With more than 96 readings the
+        // entries come from chartStart onwards while the x index still runs from 0 to 95. max
+        // tracks the highest plotted value only.
         if (mDataHeartRateList.size() > 96) {
             colors = new int[96];
             for (int i = 0; i < 96; i++) {
                 xVals.add(i + "");
             }
             for (int i = 0; i < 96; i++) {
-                if (mDataHeartRateList.get(i).getHeartRateValue() > max) {
-                    max = mDataHeartRateList.get(i).getHeartRateValue();
+                DataHeartRate dataHeartRate = mDataHeartRateList.get(chartStart + i);
+                if (dataHeartRate.getHeartRateValue() > max) {
+                    max = dataHeartRate.getHeartRateValue();
                 }
-                yVals.add(new Entry(mDataHeartRateList.get(i).getHeartRateValue(), i,mDataHeartRateList.get(i)));
+                yVals.add(new Entry(dataHeartRate.getHeartRateValue(), i, dataHeartRate));
             }
             for (int i = 0; i < 96; i++) {
                 colors[i] = ContextCompat.getColor(this, R.color.heart_rate_content_activity_xaxis_line);
